The BlocoX client lets a caller decide where the WSDL is read from, but not where the SOAP requests of a port are sent. That target always comes from the soap:address inside whatever WSDL was loaded. To send requests to a different service address, a caller has to publish or fetch a WSDL that already names that address, or set request-context properties on the returned proxy. We want a direct way to get a BlocoXSoap port for either the SOAP 1.1 or the SOAP 1.2 binding that is aimed at an address the caller supplies. Existing calls must keep behaving exactly as they do today.

The class is a JAX-WS service client. Its static block builds the WSDL location from Class_WS.WS_MELLETRO(). If that string does not parse, it keeps a WebServiceException, and `__getWsdlLocation` rethrows it for the no-URL constructors. The other constructors take the WSDL URL as given. The four getters call `super.getPort` with the port QName `BlocoXSoap` or `BlocoXSoap12`, with or without features, and return the proxy unchanged.

Nothing in the class touches the address the proxy sends requests to, so that address is whatever soap:address the loaded WSDL declares for the chosen port. The class comment already points out the first kind of mismatch: the annotation's wsdlLocation is not the address used at class load. A second one follows from it. Where the WSDL is read from and where requests go are two separate things, yet today the caller controls only the first.

Every place that uses the class builds `new BlocoX(url)` or `new BlocoX(new URL(Class_WS.WS_MELLETRO()))` and then calls `getBlocoXSoap()`. If a caller wants the same WSDL but a different target, the only route is to cast the proxy to BindingProvider and write into its request context. That repeats a spec detail at every call site and hides it from anyone reading the client.

I want this class to offer the override for each port it exposes. I will add one overload of `getBlocoXSoap` and one of `getBlocoXSoap12` that take a `URL endpointAddress` first and then the usual `WebServiceFeature...` varargs. Each one gets the port through the existing features getter and then points it at the given address through a private static helper. Because of the varargs, a caller who passes only an address gets a port with default features. A caller who also passes features gets the same feature handling as the existing features overload. That way two new methods cover four cases.

I am choosing URL over String because the constructors already take URL for the WSDL. It also means the caller has already parsed and validated the address by the time it arrives here, the same way `new URL(...)` does at the call sites. The request-context property expects a string, so the helper passes `endpointAddress.toExternalForm()`.

Overload resolution must not shift under existing callers. `getBlocoXSoap()` with no arguments still picks the no-arg method, because a fixed-arity match wins over a varargs one. `getBlocoXSoap(someFeature)` still picks the `WebServiceFeature...` method, because a feature is not a URL. `getBlocoXSoap(url)` can only match the new method. The same holds for the SOAP 1.2 getters. No existing call changes meaning, and the no-URL constructors keep their `__getWsdlLocation` behaviour untouched.

The helper does three things. If the address is null, it throws a WebServiceException naming the parameter. I reject null instead of treating it as "keep the WSDL address", because a caller who wants the WSDL address already has the existing getters, and a null silently falling back could send data to the wrong place unnoticed. It then checks that the port is a BindingProvider. JAX-WS proxies from `getPort` are specified to be one, so the check should never fail in practice. If it does, the helper throws a WebServiceException that says the port cannot change its address, instead of failing with a ClassCastException. Finally it puts `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context and returns the same port. Throwing WebServiceException matches the exception type the class already uses for address problems.

The null check runs after `getPort` has built the proxy, so a null address costs one proxy creation before failing. The proxy is then discarded, and I prefer that to duplicating the getPort call in each public method. The change alters only the request context of the returned proxy. Other ports obtained from the same BlocoX instance, and the Service itself, keep the WSDL's address, because each `getPort` call returns its own proxy with its own request context.

For an example, take a service created with `new BlocoX(url)`, where the WSDL at `url` declares address A for BlocoXSoap. Today `getBlocoXSoap()` returns a proxy that posts to A, and there is no method that does anything else. After the change, `getBlocoXSoap()` still posts to A. `getBlocoXSoap(new URL(B))` returns a proxy whose request context holds the external form of B, so its calls go to B, while the WSDL itself was still read from `url`. `getBlocoXSoap12(new URL(B))` does the same for the SOAP 1.2 port QName `BlocoXSoap12`. `getBlocoXSoap((URL) null)` throws a WebServiceException instead of returning a proxy.

Beyond the two methods and the helper, the file needs an import of `javax.xml.ws.BindingProvider`, placed alphabetically before `Service` with the other javax.xml.ws imports. The class comment currently explains only where the WSDL address comes from. I will extend it to say that requests go to the WSDL's soap:address unless a port is taken from a getter that takes an endpoint address. Otherwise that comment would steer readers toward believing the WSDL fully decides the target. The new getters carry `@WebEndpoint` with the same port name as their siblings, following the pattern of the existing ones.

I am not adding a constructor-level or class-wide endpoint override. The class can hold several ports, and the SOAP 1.1 and 1.2 ports may well live at different addresses. A per-port override on the getter is the narrowest place that states exactly which proxy is affected. I am also leaving the static block and `Class_WS` alone. The WSDL location and its parse-failure handling are a separate concern that already works as documented.

A test should pin down several things. A port from `getBlocoXSoap(address)` has `ENDPOINT_ADDRESS_PROPERTY` equal to `address.toExternalForm()` in its request context, and so does one from `getBlocoXSoap12(address)`. A port from the plain `getBlocoXSoap()` on the same service has no such entry. Passing features alongside the address still applies those features, for example an addressing feature visible through the binding. A null address raises WebServiceException. Such tests need a WSDL the Service can load, so a local copy of the WSDL given through the URL constructor is the practical setup.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,6 +14,9 @@
 /**
  * The wsdlLocation in this annotation is not the address used when the class loads. The static
  * block below builds that address from Class_WS.
+ * <p>
+ * Requests are sent to the soap:address declared in the loaded WSDL, unless the port is obtained
+ * through one of the getters that take an endpoint address.
  */
 @WebServiceClient(name = "BlocoX", targetNamespace = "http://webservices.sef.sc.gov.br/wsDfeSiv/", wsdlLocation = "http://webservices.sef.sc.gov.br/wsDfeSiv/BlocoX.asmx?WSDL")
 public class BlocoX
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Same as {@link #getBlocoXSoap(WebServiceFeature...)}, but the returned port sends its requests
+     * to the given address instead of the soap:address declared in the WSDL. The WSDL is still read
+     * from the location given to the constructor.
+     * 
+     * @param endpointAddress
+     *     address that receives the SOAP requests of this port; must not be null
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns BlocoXSoap
+     */
+    @WebEndpoint(name = "BlocoXSoap")
+    public BlocoXSoap getBlocoXSoap(URL endpointAddress, WebServiceFeature... features) {
+        return __setEndpointAddress(getBlocoXSoap(features), endpointAddress);
+    }
+
+    /**
      * 
      * @return
      *     returns BlocoXSoap
@@ -121,6 +142,23 @@
     }
 
     /**
+     * Same as {@link #getBlocoXSoap12(WebServiceFeature...)}, but the returned port sends its
+     * requests to the given address instead of the soap:address declared in the WSDL. The WSDL is
+     * still read from the location given to the constructor.
+     * 
+     * @param endpointAddress
+     *     address that receives the SOAP requests of this port; must not be null
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns BlocoXSoap
+     */
+    @WebEndpoint(name = "BlocoXSoap12")
+    public BlocoXSoap getBlocoXSoap12(URL endpointAddress, WebServiceFeature... features) {
+        return __setEndpointAddress(getBlocoXSoap12(features), endpointAddress);
+    }
+
+    /**
      * Throws the same exception instance on every call. The address is parsed only once, at class
      * load.
      */
@@ -131,4 +169,19 @@
         return BLOCOX_WSDL_LOCATION;
     }
 
+    /**
+     * Points an already created port at the given address. Only the request context of that port
+     * changes; other ports of this service keep the address declared in the WSDL.
+     */
+    private static BlocoXSoap __setEndpointAddress(BlocoXSoap port, URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("endpointAddress must not be null");
+        }
+        if (!(port instanceof BindingProvider)) {
+            throw new WebServiceException("Port does not support changing its endpoint address");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        return port;
+    }
+
 }
